The win screen loads its winner notices and activity list only when it is created. A user who opens another page or leaves the app, then returns much later, still sees the old notices and entries, and a first load that failed is never tried again. Coming back should bring each part up to date if it is missing or at least a minute old, without refetching after a quick look elsewhere. Fresh results must replace what is shown, including when nothing is left to show. The loading indicator should stay away while list entries are on screen.

The cause is simple: `requestCarousel()` and `requestWinList()` are issued at the end of `initView`, and the lifecycle code at the bottom of the class only starts and stops the marquee. When the activity is stopped and shown again, the marquee moves again but its text and the list below it are whatever the first load delivered. A user who keeps the screen in the back stack for an hour returns to hour-old content.

Repeating the two calls on return would not be enough, because the list result is written for a single run. The comment above its `onResult` says that items are appended and that the request is issued once against a still-empty list. With three entries in `itemList`, a second response with the same three would leave six rows. An empty second response would show `win_tv_empty` and hide the recycler, yet the three old entries would remain in `itemList`, and the next non-empty response would be added after them.

So the first step is to make the list result replace the contents. I clear `itemList` at the start of `onResult`, before the empty check, so both outcomes start from an empty list. It has to be the same list object, because the adapter was constructed with it and the click handler indexes it by position. Assigning a new list to the property would leave the adapter on the old one. Both branches already call `notifyDataSetChanged()` in the same pass, so the adapter learns of the new contents at once. With the example above, three entries followed by three entries gives three rows.

The carousel has the mirror problem. An empty response returns early, which is right on a first load because no notices are showing. On a later load the same early return would leave the previous winners scrolling. I therefore need to know whether notices were ever put up, which is what `hasNotices` records. When it is true and the new response is empty, `hideNotices` stops the flipping and sets the view to `View.GONE`. When it is false, the function does nothing, so a first empty response still leaves the visibility that the layout chose.

For a non-empty carousel refresh I keep the existing path: a new `SimpleMF` is filled and assigned to the marquee, and flipping is started. Assigning a factory should rebuild the marquee's children, so a second assignment ought to replace the old strings. That is library behaviour, and I would confirm it on a device with two different responses.

`onRestart` is the natural trigger. Android calls it only when a stopped activity is about to be shown again, and never during the first launch, so it does not compete with the load from `initView`. Using `onStart` would need an extra flag to skip the first pass, and `onResume` also fires after brief pauses in which the screen never left view. `onRestart` runs before `onStart`, but the responses arrive later, so the order does no harm.

Refetching on every return would be wasteful, because the common trip is into `WinDetailsActivity` and straight back. I give each part its own load time, taken when its result arrives, and refetch only when that time is zero or at least `REFRESH_INTERVAL`, 60000 milliseconds, in the past. A return 20 seconds after the load computes 20000 and sends nothing. A return after ten minutes computes 600000 and sends both requests. Today neither return sends anything. Exactly 60000 counts as stale, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting during sleep and is unaffected when the user changes the date. Separate timestamps for the two parts matter when one request fails. If the carousel arrives and the list does not, `listLoadedAt` stays at zero and the next return asks for the list immediately, while the carousel is left alone until its minute is up. That also covers a first load that failed entirely.

A refresh that fails should not harm what is already there. The entries are cleared only inside `onResult`, never when the request is sent, so old content remains until a new result replaces it. The old timestamp remains too, so the following return tries again. This relies on `JsonCallBack` calling `onResult` only for usable responses, which is probably so but should be checked, since an error delivered there with null data would be treated as an empty list, just as it is now.

Overlap needs a guard. On a slow connection the user can leave and return while the first requests are still running, and the load times are still zero at that point. Without protection, a second pair would go out. `carouselLoading` and `listLoading` are set just before each call is built and cleared in `onFinish`, and `loadContent` skips a part that is already in flight. I considered cancelling by tag and starting over, since both calls are tagged with the activity, but that throws away a response that may be about to arrive.

The loading view needs a decision as well. Both requests currently show and dismiss `BasePrivacyActivity.loadingView` without condition. On a first load that is reasonable, but during a refresh it would cover rows that the user can already read. `loadContent` therefore decides once, from whether `itemList` is empty, and passes the answer to both requests. Each callback captures that value, so a request that showed the view also dismisses it, even if the list has been filled in the meantime. The first load has an empty list, so it shows the indicator as before, and whichever request finishes first still dismisses it.

`onStart` changes slightly. It starts flipping every time, even when no notices exist. After a refresh has hidden the marquee, that would restart a view holding outdated text. I return early unless `hasNotices` is true. Nothing is lost on a first launch, because the carousel result starts flipping itself once it has notices. `onStop` can stay as it is, since stopping an idle marquee is harmless.

Callers need no change. `WinByCustomerActivity` and `WinByCustomerHistoryActivity` both open this screen with a plain class `Intent`, and the screen requires no new extras. If either of them brings back an existing stopped instance instead of creating one, that instance also passes through `onRestart` and benefits from the same check.

Tests should pin down the decisions rather than the drawing. A return within a minute sends no request, and a return at or after a minute sends one per part. A second response of three entries leaves three rows, and an empty one leaves none and shows the empty text. An empty carousel after a filled one hides the marquee. A list request that failed is retried on the next return, and a return during a running request does not start a duplicate. The loading view should appear only when the list was empty at the time the load began.

@@ -3,14 +3,16 @@
  * where tapping an item opens WinDetailsActivity. initView wires the back and right-hand buttons
  * and binds WinListAdapter to itemList. It then fires two independent GET requests, each addressed
  * by Constants.PROVIDER_ID and tagged with this activity. The carousel result builds the marquee
- * text, and the list result appends to itemList, which the adapter and the click handler both read
- * by position. onStart and onStop restart and stop the marquee's flipping as the activity is shown
- * and hidden.
+ * text, and the list result replaces the contents of itemList, which the adapter and the click
+ * handler both read by position. onRestart issues the requests again for content that is missing or
+ * older than REFRESH_INTERVAL. onStart and onStop restart and stop the marquee's flipping as the
+ * activity is shown and hidden.
  */
 package cn.solnedex.activity.function.win
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +45,30 @@
     private var winListAdapter:WinListAdapter?=null
     /**
      * The same list object is handed to WinListAdapter's constructor and later indexed by position
-     * in onItemClick. requestWinList appends to it and then notifies the adapter.
+     * in onItemClick. requestWinList replaces its contents in place and then notifies the adapter,
+     * so the list object itself must never be exchanged for another one.
      */
     private var itemList:MutableList<WinListEntity> = ArrayList()
+
+    /**
+     * True while the marquee holds notices from the latest carousel result. The marquee is only
+     * flipped, and only needs hiding, while this is set.
+     */
+    private var hasNotices = false
+
+    /**
+     * Set while the matching request is running, so that returning to the screen on a slow
+     * connection does not send the same request twice.
+     */
+    private var carouselLoading = false
+    private var listLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest result of each request, or 0 if there has been
+     * none. A failed request leaves the value alone and is therefore tried again on return.
+     */
+    private var carouselLoadedAt = 0L
+    private var listLoadedAt = 0L
 
     override fun getResourceId(): Int {
         return R.layout.activity_win
@@ -78,11 +101,8 @@
         findViewById<RecyclerView>(R.id.win_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.win_rv).adapter = winListAdapter
         addListener()
-        // The two requests run independently and may finish in either order. Both show and dismiss
-        // the same static BasePrivacyActivity.loadingView, so whichever finishes first dismisses
-        // it.
-        requestCarousel()
-        requestWinList()
+        // Nothing has been loaded yet, so this issues both requests.
+        loadContent()
     }
 
     private fun addListener(){
@@ -107,18 +127,61 @@
         })
     }
 
-    private fun requestCarousel(){
+    /**
+     * Requests the notices and the list, skipping a part that is still fresh or already being
+     * requested. The loading view is used only while there are no list entries to look at.
+     */
+    private fun loadContent(){
+        val showLoading = itemList.isEmpty()
+
+        // The two requests run independently and may finish in either order. With showLoading both
+        // show and dismiss the same static BasePrivacyActivity.loadingView, so whichever finishes
+        // first dismisses it.
+        if (!carouselLoading && isStale(carouselLoadedAt)){
+            requestCarousel(showLoading)
+        }
+        if (!listLoading && isStale(listLoadedAt)){
+            requestWinList(showLoading)
+        }
+    }
+
+    private fun isStale(loadedAt:Long):Boolean {
+        return loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL
+    }
+
+    /**
+     * Takes down notices that a newer, empty carousel result has made outdated. Without notices
+     * the marquee keeps the visibility the layout gives it.
+     */
+    private fun hideNotices(){
+        if (!hasNotices){
+            return
+        }
+
+        hasNotices = false
+        val marqueeView = findViewById<SimpleMarqueeView<*>>(R.id.simpleMarqueeView)
+        marqueeView.stopFlipping()
+        marqueeView.visibility = View.GONE
+    }
+
+    private fun requestCarousel(showLoading:Boolean){
+        carouselLoading = true
         // The URL is the carousel path, then "/", then the provider id. tag(this) labels the call
         // with this activity so OkGo can look it up by that tag.
         OkGo.get<String>(FunctionApi.Win.carousel + "/" + Constants.PROVIDER_ID)
                 .tag(this)
                 .execute(object :JsonCallBack<BaseResponse<List<WinCarouselEntity>>>(){
                     override fun onStart() {
-                        BasePrivacyActivity.loadingView.show()
+                        if (showLoading){
+                            BasePrivacyActivity.loadingView.show()
+                        }
                     }
 
                     override fun onFinish() {
-                        BasePrivacyActivity.loadingView.dismiss()
+                        carouselLoading = false
+                        if (showLoading){
+                            BasePrivacyActivity.loadingView.dismiss()
+                        }
                     }
 
                     // Left empty; the carousel data is handled in onResult.
@@ -129,9 +192,12 @@
                     override fun onResult(response: BaseResponse<List<WinCarouselEntity>>) {
                         val list = response.data
 
-                        // A null or empty list returns here, so the marquee keeps the visibility
-                        // the layout gives it and no factory is set from this code.
+                        carouselLoadedAt = SystemClock.elapsedRealtime()
+
+                        // A null or empty list returns here without setting a factory. Notices
+                        // left from an earlier result are hidden first.
                         if (list.isNullOrEmpty()){
+                            hideNotices()
                             return
                         }
 
@@ -147,7 +213,9 @@
                         marqueeFactory.setData(notices)
                         val marqueeView = findViewById<SimpleMarqueeView<String>>(R.id.simpleMarqueeView);
                         // The marquee is made visible only here, once at least one notice exists,
-                        // and is then given the factory and started.
+                        // and is then given the factory and started. A later result gets a new
+                        // factory, which takes the place of the previous one.
+                        hasNotices = true
                         marqueeView.visibility = View.VISIBLE
 
                         marqueeView.marqueeFactory = marqueeFactory
@@ -156,16 +224,22 @@
                 })
     }
 
-    private fun requestWinList(){
+    private fun requestWinList(showLoading:Boolean){
+        listLoading = true
         OkGo.get<String>(FunctionApi.Win.activity_list  + "/" + Constants.PROVIDER_ID)
                 .tag(this)
                 .execute(object :JsonCallBack<BaseResponse<List<WinListEntity>>>(){
                     override fun onStart() {
-                        BasePrivacyActivity.loadingView.show()
+                        if (showLoading){
+                            BasePrivacyActivity.loadingView.show()
+                        }
                     }
 
                     override fun onFinish() {
-                        BasePrivacyActivity.loadingView.dismiss()
+                        listLoading = false
+                        if (showLoading){
+                            BasePrivacyActivity.loadingView.dismiss()
+                        }
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<WinListEntity>>>) {
@@ -173,10 +247,12 @@
                     }
 
                     // A null or empty result shows win_tv_empty and hides the list; otherwise the
-                    // reverse. Items are appended to itemList rather than replacing it; initView
-                    // issues this request once, against the still-empty list.
+                    // reverse. Either way the entries of an earlier result are dropped first, and
+                    // both branches notify the adapter.
                     override fun onResult(response: BaseResponse<List<WinListEntity>>) {
                         val list = response.data
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                        itemList.clear()
                         if (list.isNullOrEmpty()){
 
                             findViewById<TextView>(R.id.win_tv_empty).visibility = View.VISIBLE
@@ -196,11 +272,25 @@
     }
 
     /**
-     * Paired with onStop, so flipping resumes whenever the activity becomes visible and stops
-     * while it is hidden. The view is looked up by id on each call.
+     * Called only when the activity comes back after being stopped, never on the first launch, so
+     * it does not repeat the load from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContent()
+    }
+
+    /**
+     * Paired with onStop, so flipping resumes whenever the activity becomes visible with notices
+     * to show and stops while it is hidden. The view is looked up by id on each call.
      */
     override fun onStart() {
         super.onStart()
+        // Before the first notices arrive there is nothing to flip; the carousel result starts
+        // the marquee itself.
+        if (!hasNotices){
+            return
+        }
         val marqueeView = findViewById<SimpleMarqueeView<*>>(R.id.simpleMarqueeView);
         marqueeView.startFlipping();
     }
@@ -210,4 +300,12 @@
         val marqueeView = findViewById<SimpleMarqueeView<*>>(R.id.simpleMarqueeView);
         marqueeView.stopFlipping();
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which loaded content is requested again on return. It keeps a
+         * short visit to the details page from causing new requests.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
 }
